AllEventsData spells out its presence-flag handling separately for each of its three nullable fields, on both the write side and the read side. The read side even tests the flag in two opposite ways: pageTotalCount and allEvents compare it with zero, while pageCurrent has the branches swapped. A slip in any one copy would shift every value that follows in the parcel. Please rewrite the parceling so that the flag convention is stated once and each field only says what its content is. The parceled layout, the field order and the public API must stay exactly as they are.

The parceling in AllEventsData follows one simple convention: a null value is a single 0, and any other value is a 1 followed by its content. The trouble is that this convention is never stated in code as a single rule. writeToParcel repeats it three times as a full if/else, and createFromParcel repeats it three more times. Six copies have to agree with each other, and nothing except careful reading keeps them in agreement.

The read side shows how the copies drift. pageTotalCount and allEvents treat a flag equal to 0 as null, while pageCurrent asks whether the flag differs from 0 and puts the read in the first branch. The two forms are equivalent, so there is no bug today, but the code needs a comment to tell the reader that the branches are swapped. Another comment explains that the flag is consumed in the condition before the value. Needing such comments is a sign that the rule should live in one place.

This matters because a Parcel has no field markers here. The ints are simply consumed in sequence, so one missing flag or one extra read does not fail where the mistake is. It shifts everything after it: a page number could be taken as a list size, or a list size as a flag. The header rightly warns that both sides must keep the order, and I want the order to be what stands out when someone compares the two methods.

So I add two file-private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and, for a non-null value, hands the value to a lambda that writes the content. The second reads the flag and runs a lambda for the content only when the flag is not 0. Each field then becomes one call on each side, in the order pageTotalCount, allEvents, pageCurrent. Both functions are inline, so the lambdas need no function objects of their own, and both are private, so the rest of the program gains no new API.

I considered using the platform's own list support, Parcel.writeTypedList, for allEvents. It marks a null list with a size of -1 and puts a marker before each element, which is a different layout from the one written now. Parcel.writeValue would likewise add type tags to the two ints. AllEventsPaginatedApiResponse calls AllEventsData.CREATOR.createFromParcel in the middle of reading its own parcel, so this class must keep consuming exactly the ints it wrote. Keeping the layout is the safer choice, and it still removes the duplication.

Take an instance with pageTotalCount 5, allEvents null and pageCurrent 2. The present code writes 1, 5, 0, 1, 2, and reads those five ints back to the same three values. With the new code, writeNullable produces 1 and 5 for the first field, a single 0 for the list, and 1 and 2 for the last field. That is the same sequence, and readNullable consumes it in the same steps: it reads the flag first, and then the content only if there is any.

The second case worth following is an empty list, because it must not collapse into null. With pageTotalCount null, allEvents empty and pageCurrent null, the present code writes 0, then 1 and a size of 0 for the list, then 0. The new code writes the same four ints, since writeNullable looks only at whether the list is null and never at its size. On the way back the list lambda runs, reads a size of 0, adds nothing and returns an empty ArrayList, while the two page numbers come back as null.

Two smaller behaviours also have to survive. Any non-zero flag counts as present today, in both read forms, and readNullable keeps that by testing only for equality with 0. The element code stays as it is too: the write lambda still writes the size and then calls writeToParcel on each item with the same flags, and the read lambda still creates each item through GameContestListingItem.CREATOR. The list lambda takes a non-null allEvents as its parameter, which makes the local copies that existed for smart casts unnecessary.

The comments need to follow the code. The header should keep the field order, because that is still a contract between the two methods, but it should point to the two functions for the flag. The note about swapped branches goes away together with the swap, and so does the one about reading the flag in the condition. The example of 5 becoming 1 then 5 moves to the documentation of writeNullable, where it describes the rule for every field.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance to a Parcel, rewind it, and check the raw ints for the two examples above. After that I would check a round trip with a few items in allEvents, and confirm that an int written directly after the instance can still be read correctly. That last check shows that createFromParcel consumes neither too much nor too little, which is what an enclosing parcelable relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of contest listing items together with the total page count and the current
  * page number, parceled by hand. Fields are written and read in the order pageTotalCount,
- * allEvents, pageCurrent, each behind a presence flag, so both sides must keep that order.
+ * allEvents, pageCurrent, so both sides must keep that order. The presence flag ahead of each
+ * field is handled only by writeNullable and readNullable below.
  */
 package com.lorvafen.live.home.subhomepage.model
 
@@ -10,6 +11,25 @@
 
 import com.microsoft.clarity.D9.b
 import com.lorvafen.live.mainclub.model.GameContestListingItem
+
+/**
+ * Writes a single 0 for null, or 1 followed by the content, so the Int 5 becomes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the flag first, then the content only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Only allEvents has no default, so callers must pass it, even if only as null.
@@ -31,31 +51,14 @@
 
     // Each nullable value is written as a presence flag followed by its content
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val pageTotalCount = this.pageTotalCount
-        if (pageTotalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, pageTotalCount = 5 writes 1 then 5, while null writes only 0.
-            parcel.writeInt(pageTotalCount)
-        }
-        val allEvents = this.allEvents
-        if (allEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(pageTotalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(allEvents) { allEvents ->
             parcel.writeInt(allEvents.size)
             for (item in allEvents) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val pageCurrent = this.pageCurrent
-        if (pageCurrent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageCurrent)
-        }
+        parcel.writeNullable(pageCurrent) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,22 +67,16 @@
 
     companion object CREATOR : Parcelable.Creator<AllEventsData> {
         override fun createFromParcel(parcel: Parcel): AllEventsData {
-            // The flag is read in the condition before the value, so the if expression consumes
-            // the two ints in the order they were written.
-            val pageTotalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val allEvents: ArrayList<GameContestListingItem>?
-            if (parcel.readInt() == 0) {
-                allEvents = null
-            } else {
+            val pageTotalCount = parcel.readNullable { parcel.readInt() }
+            val allEvents = parcel.readNullable {
                 val size = parcel.readInt()
-                allEvents = ArrayList(size)
+                val events = ArrayList<GameContestListingItem>(size)
                 for (index in 0 until size) {
-                    allEvents.add(GameContestListingItem.CREATOR.createFromParcel(parcel))
+                    events.add(GameContestListingItem.CREATOR.createFromParcel(parcel))
                 }
+                events
             }
-            // Same flag check with the branches swapped: non-zero reads the page number, zero
-            // gives null.
-            val pageCurrent = if (parcel.readInt() != 0) parcel.readInt() else null
+            val pageCurrent = parcel.readNullable { parcel.readInt() }
             return AllEventsData(pageTotalCount, allEvents, pageCurrent)
         }
 
